The status component tests cover a successful yaw announcement and a handled route switch, but not the conditions those depend on. The route switch helper always marks a route as calculated and the other routes as checked, so no switch test can show what happens when either is missing. Nothing checks that a yaw explanation stays unannounced when the planner reports no successful yaw. Please add cases showing that the success phrase is not spoken then, and that a route switch says nothing while either route condition is unmet. Existing checks should stay as they are.

The comment in `switchRoute` says that both route flags must be set before the planner is notified with 18. The helper then calls `setHasCalcRoute(true)` and `setHasCallCheckOtherRoute(true)` unconditionally. Every test that goes through it therefore runs with the precondition met, and the comment's claim is never tested. If the component stopped looking at one of the flags, these switch tests would still pass, although a driver might hear about a switch at the wrong moment.

The yaw announcement has a similar gap. The success test ends by checking that the notification's title is the last spoken text, which only covers the announced case. A component that announced success on every explanation would satisfy that check too. The missing case is an explanation that arrives while `BNRoutePlaner` reports no successful yaw, and there the success phrase must not be heard.

For the switch I give `switchRoute` two Boolean parameters after the vararg, `hasCalcRoute` and `hasCheckedOtherRoute`, both defaulting to true. Kotlin requires arguments after a vararg to be named, so a call reads clearly, and calls that pass only pairs keep the setup they have now. The alternative is to repeat the flag, route info and notification calls inside each new test. That would let the copies drift from the helper, and a test of silence is only convincing when it differs from the handled case in exactly one condition.

Asserting silence needs some care. The present checks use `last()` and `takeLast(2)`, which suits speech that did happen, but the spoken texts are a history and may already hold entries from the page opening or from another test. I add `spokenDuring`, which idles the looper, remembers the size of the history, runs the action, idles again and returns only the later entries. The first idle keeps work that was already posted from being counted against the action. The second gives a delayed announcement the chance to appear, so the test does not pass merely because it looked too early.

Take a switch of type 1 with the voice text "已切换到更快路线". Under the present helper both flags are true, and the last two spoken texts are expected to be "叮" and that voice text. No call to the helper can ask for anything else. With `hasCalcRoute = false`, the same pairs are stored and the same planner notification is sent, but the flag is false, so `spokenDuring` should return an empty list. If the component ignored the flag, the list would hold the chime and the text, and the assertion would fail.

For the other flag I use switch type 0, because that type also dispatches `asr_e_c_multi_route_switch` to the behaviour rules. With `hasCheckedOtherRoute = false` the test expects no speech, and it also expects that event not to be among those dispatched since the call began. I look for the one event by name instead of demanding that no event is dispatched at all, since unrelated events are not this test's concern. Between them, the two tests turn off each flag separately, so a component that checked only one of them would be caught.

In the yaw case I set `setYawingSuccess(false)` explicitly, so the test does not depend on the planner's initial state. I then assert only that `nsdk_route_result_yawing_success` is absent from the new speech. Requiring complete silence would claim more than the present comments support, because the component might reasonably say something else for an unsuccessful yaw.

I leave notifications 108 and 112 out of the negative cases. What `getNotification` returns when nothing was shown still has to be checked, and an entry left by another test could probably mislead the assertion. The clean-up needs no change, because the new tests touch only flags and route info that the existing tests already set. The comment in `switchRoute` does have to change, since the flags are no longer always set there. I also have to run the new cases against the real components, because the rule that both flags are required rests on that comment.

@@ -56,6 +56,18 @@
 
     private fun yawModel(): YawModel = uiContext.getModel(YawModel::class.java)
 
+    /**
+     * Returns only the texts spoken while the action runs. The looper is idled before and after
+     * it, so earlier posted work is not counted and late speech is not missed.
+     */
+    private fun spokenDuring(action: () -> Unit): List<String> {
+        Pages.idle()
+        val before = TTSPlayerControl.getSpokenTexts().size
+        action()
+        Pages.idle()
+        return TTSPlayerControl.getSpokenTexts().drop(before)
+    }
+
     @Test
     fun aSuccessfulYawRerouteIsAnnouncedAndNotified() {
         val yaw = yawModel()
@@ -74,6 +86,16 @@
     }
 
     @Test
+    fun aYawExplanationWithoutASuccessfulYawIsNotAnnouncedAsSuccess() {
+        val yaw = yawModel()
+        BNRoutePlaner.getInstance().setYawingSuccess(false)
+
+        val spoken = spokenDuring { yaw.getTransCloudExplainLiveData().value = TransCloudExplainInfo() }
+
+        assertFalse(spoken.contains(activity.getString(com.baidu.navisdk.embed.R.string.nsdk_route_result_yawing_success)))
+    }
+
+    @Test
     fun aFailedYawRerouteShowsTheFailurePanelUntilTheNextSuccess() {
         val yaw = yawModel()
 
@@ -120,12 +142,16 @@
         assertFalse(deviceStateShowing())
     }
 
-    private fun switchRoute(vararg info: Pair<String, Any?>) {
+    private fun switchRoute(
+        vararg info: Pair<String, Any?>,
+        hasCalcRoute: Boolean = true,
+        hasCheckedOtherRoute: Boolean = true
+    ) {
         // Both route flags must be set, and the switch info must be stored under key 3, before the
-        // planner is notified with 18. The looper is then idled so the posted switch handling
-        // runs.
-        RouteGuideManager.getInstance().setHasCalcRoute(true)
-        RouteGuideManager.getInstance().setHasCallCheckOtherRoute(true)
+        // planner is notified with 18. A test can turn off either flag to see the switch ignored.
+        // The looper is then idled so any posted switch handling runs.
+        RouteGuideManager.getInstance().setHasCalcRoute(hasCalcRoute)
+        RouteGuideManager.getInstance().setHasCallCheckOtherRoute(hasCheckedOtherRoute)
         BNRouteGuider.getInstance().putRouteInfoInUniform(3, bundleOf(*info))
         BNRoutePlaner.getInstance().notifyRoutePlan(18, 0, null, null)
         Pages.idle()
@@ -139,6 +165,27 @@
         // checked in that order.
         assertEquals(listOf("叮", "已切换到更快路线"), TTSPlayerControl.getSpokenTexts().takeLast(2))
         assertEquals("已切换路线", RGPanelController.getInstance().getNotification(108).title)
+    }
+
+    @Test
+    fun aRouteSwitchSaysNothingBeforeARouteIsCalculated() {
+        val spoken = spokenDuring {
+            switchRoute("switch_type" to 1, "voice_text" to "已切换到更快路线", "title" to "已切换路线", hasCalcRoute = false)
+        }
+
+        assertEquals(emptyList<String>(), spoken)
+    }
+
+    @Test
+    fun aVoiceRouteSwitchSaysNothingBeforeTheOtherRoutesAreChecked() {
+        val eventsBefore = BehaviorRuleManager.getInstance().getDispatchedEvents().size
+
+        val spoken = spokenDuring { switchRoute("switch_type" to 0, hasCheckedOtherRoute = false) }
+
+        // The behaviour rules must not hear of the ignored switch either.
+        assertEquals(emptyList<String>(), spoken)
+        assertFalse(BehaviorRuleManager.getInstance().getDispatchedEvents().drop(eventsBefore)
+            .contains("asr_e_c_multi_route_switch"))
     }
 
     @Test
